The bottom action sheet can only show a column of choices and a cancel row. There is no way to add a short caption above the choices, such as "Choose a photo source" or a warning before a destructive action, so callers either leave users without context or would have to build a separate dialog. I want the sheet to optionally show a non-clickable caption above its rows, with a text colour the caller can pick. It should be replaceable or removable, and it must not shift the numbers that item click listeners receive. Existing callers must behave exactly as today.

Right now the class inflates the sheet layout in builder, keeps a reference to the sheet_layout container and appends one inflated TextView per addSheetItem call. Each row captures a number called which, computed as sheet_layout.getChildCount() + 1 at the moment the row is added. That works only because nothing but item rows ever lives in that container. The class has no notion of a heading, which is a gap for a component whose whole job is to present a choice: a sheet that says "Delete" and "Cancel" with no caption leaves the user guessing what is being deleted.

The obvious place for a caption is the top of sheet_layout, above the first row. The layout resource only gives me sheet_layout and sheet_cancel as ids, and I want this to stay a change to the dialog class alone, so I create the caption TextView in code rather than relying on a new id in the XML. It is centred, uses a smaller 13sp text and a 12dp padding converted through the display density, spans the full width, and defaults to Color.GRAY so it reads as secondary to the choices. A caller can pass a colour the same way addSheetItem already takes an Integer that may be null, which keeps the two methods consistent.

The catch is the which numbering. If the caption sits inside sheet_layout, getChildCount() counts it, so the first item added after a caption would report 2 instead of 1. Take a caller who sets a caption and then adds "Camera", "Gallery" and "Files": under the current counting the rows would hand 2, 3 and 4 to the listener, breaking every switch a caller writes on which. Worse, if the caption is set after the items, they keep 1, 2 and 3, so the result depends on call order. I replace the child-count derivation with an itemCount field that is incremented per addSheetItem call, so the same three rows report 1, 2 and 3 whether the caption comes before, after or not at all. The comment on that line, which speaks of counting rows already present, has to be reworded since it no longer describes the mechanism.

I considered putting the caption outside sheet_layout, for example by wrapping the inflated view in another LinearLayout. That would leave the counting untouched, but it changes the view hierarchy handed to setContentView and could disturb whatever background, margins or scrolling the layout resource defines around sheet_layout. Inserting at index 0 of the existing container keeps everything the layout already does and only adds one child.

Calling the setter more than once should not stack captions. I keep the created TextView in a titleView field and only create and insert it when that field is null; later calls just update its text and colour. Passing a null title removes the view from sheet_layout and clears the field, so a reused builder can drop the caption again. Because builder inflates a fresh layout and creates a new dialog, it must also reset titleView to null and itemCount to 0; otherwise a second builder call would try to update a caption that belongs to the old, discarded layout and would number the new rows starting after the old ones. The builder's Javadoc already explains that rows go with the old dialog, and I extend it to say the same of the caption and the numbering.

The caption must not behave like a row. A plain TextView created in code has no click listener and is not clickable, so tapping it does nothing and the dialog stays open, which is what I want. It also does not carry the item layout's styling, which is deliberate: it should not look like a button.

I offer two entry points: setTitle(String, Integer) with the colour, and setTitle(String) that passes null for the default grey. Both return this so they chain with setCancelable and addSheetItem in the builder style the fragment caller already uses. The ternary color != null ? color : Color.GRAY unboxes color only on the non-null branch, so a null colour is safe. Like every other setter here, the caption methods need builder to have run first; the header comment already says builder must come first, and I add one sentence there naming the optional caption.

Imports grow by two: android.graphics.Color for the default colour and android.util.TypedValue for the sp unit in setTextSize. Both are platform classes; LinearLayout, ViewGroup and Gravity are already imported and used.

Existing callers in the base activity and base fragment build the sheet, toggle cancelability, add items and show or dismiss it. None of them sets a caption, so for them sheet_layout holds only item rows, itemCount advances exactly as getChildCount() + 1 did, and each listener receives the same number as before. The addSheetItem Javadoc still says which counts from 1; I add that the caption is not counted.

A test should pin down a few things. Adding three items with no caption gives which values 1, 2 and 3. Setting a caption first and then adding three items still gives 1, 2 and 3, and sheet_layout then has four children with the caption at index 0. Setting the caption after the items leaves their numbers unchanged and still puts the caption at index 0. Calling setTitle twice leaves a single caption carrying the second text, setTitle(null) removes it, and calling builder again yields an empty sheet whose first new item reports 1.

@@ -1,13 +1,16 @@
 /*
  * Builder-style wrapper around a Dialog: builder must be called first, since it inflates the
  * layout and creates the dialog that every other method uses. addSheetItem then appends rows to
- * sheet_layout, and show displays the dialog pinned to the bottom at full width. A row click or
+ * sheet_layout, and show displays the dialog pinned to the bottom at full width. setTitle may put
+ * an optional, non-clickable caption above the rows. A row click or
  * the cancel view dismisses it.
  */
 package com.selnenex.spiderlive.dialog.progess;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +27,24 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout sheet_layout;
+    // Caption at index 0 of sheet_layout, or null when none is set.
+    private TextView titleView;
+    // Rows added since builder; the caption is not counted.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Calling it again builds a new dialog with an empty sheet; rows added before go with the old
-     * dialog.
+     * Calling it again builds a new dialog with an empty sheet and no caption; rows and a caption
+     * added before go with the old dialog, and which counts from 1 again.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         sheet_layout = (LinearLayout) view.findViewById(R.id.sheet_layout);
+        titleView = null;
+        itemCount = 0;
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +71,45 @@
     }
 
     /**
-     * color is a colour value, or null for the default text colour. which counts from 1.
+     * Shows title as a caption above the rows, in color, or grey when color is null. Calling it
+     * again replaces the caption; a null title removes it. The caption takes no clicks and is not
+     * counted in which.
+     */
+    public ActionSheetDialog setTitle(String title, Integer color) {
+        if (title == null) {
+            if (titleView != null) {
+                sheet_layout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setPadding(padding, padding, padding, padding);
+            sheet_layout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        titleView.setTextColor(color != null ? color : Color.GRAY);
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, null);
+    }
+
+    /**
+     * color is a colour value, or null for the default text colour. which counts from 1; a caption
+     * set with setTitle is not counted.
      */
     public ActionSheetDialog addSheetItem(String strItem, Integer color, final OnSheetItemClickListener listener) {
-        // Counted from the rows already present, so the third call gives 3.
-        final int which = sheet_layout.getChildCount() + 1;
+        // Counted from the rows added since builder, so the third call gives 3 whether or not a
+        // caption sits above them.
+        final int which = ++itemCount;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog_item, sheet_layout, false);
         item.setText(strItem);
         if (color != null) {
